Two reply handlers in the VOD detail presenter are harder to read than the logic they carry. The push-command reply runs a switch whose only real case is empty, to express "anything but 0 is an error". The bookmark reply squeezes parsing and the alert into one nested call, with a dangling braceless else. Both should read as plain branching, with exactly the same behaviour.

In playVOD, the success callback hides loading and then switches on response.getErrCode(). The case "0" holds nothing but a break. The default case calls getView().showError("ERROR", response.getErrMessage()). So the switch is really a single negative test dressed up as a multi-way branch. A reader has to notice the empty case to see that code "0" means silence and everything else means an error dialog. The blank line inside the switch and the trailing blank line before the closing brace add to the noise.

In getBookmark, the result-"1" branch does three things in one expression. It takes the first item, reads its time string, parses it with Long.parseLong, and passes the result to showBookmarkAlert. The else sits on the same line as its only statement, without braces. Every other if/else block in this file puts the else body on its own line. When the parse fails, the stack trace points at one long line doing several jobs.

For playVOD I want a single if on the negated comparison. I keep response.getErrCode().equals("0") rather than switching to "0".equals(...) on purpose. A switch on a null string throws a NullPointerException, and calling equals on a null errCode throws the same exception. The flipped form would instead show an error dialog for a null code, and that would be a behaviour change. The existing comment describing "0" versus other codes stays accurate as written. For an errCode of "0", both versions show nothing after hiding loading. For "5", both call showError("ERROR", errMessage) exactly once.

For getBookmark I split the chain into a local timeBookmark string and a parsed bookmarkPosition long, then call showBookmarkAlert with that value. I also give the else braces and its own line. The order of effects stays the same. The parse still happens before showBookmarkAlert, and hideLoading still runs after the branch. A malformed time string still throws NumberFormatException out of onSuccess, just as it does now. The comment above the branch still holds: a result of "1" with a time string of "125000" reaches showBookmarkAlert as 125000L, and a result of "0" calls playFilmWithNoBookMark. I declare the parsed value as a primitive long, which matches what Long.parseLong returns and what the call receives today. The view method probably takes a long, and widening or boxing would cover any nearby parameter type anyway.

Nothing outside these two callbacks is touched. The constructor, stopUseCase and the public method signatures stay the same, so the view that builds this presenter with new DetailVODPresenterImpl(this) is unaffected. A test should cover playVOD with errCode "0", checking that showError is never called, and with a non-"0" code, checking one showError with title "ERROR". For getBookmark it should check that "125000" under result "1" yields showBookmarkAlert(125000L) followed by hideLoading, and that any other result yields playFilmWithNoBookMark.

@@ -251,14 +251,8 @@
 
                 // Code "0" is treated as success and shows nothing further. Any other code, say
                 // "5", shows the reply's errMessage under the title "ERROR".
-                switch (response.getErrCode()){
-                    case "0":
-                        break;
-
-                    default:
-                        getView().showError("ERROR", response.getErrMessage());
-                }
-
+                if (!response.getErrCode().equals("0"))
+                    getView().showError("ERROR", response.getErrMessage());
             }
 
             @Override
@@ -327,9 +321,13 @@
                 // On result "1", the first item's time string is parsed as a long, so "125000"
                 // reaches showBookmarkAlert as 125000L. Any other result plays without a bookmark.
                 if (response.getContent().getResult().equals("1")){
-                    getView().showBookmarkAlert(Long.parseLong(response.getContent().getItem().get(0).getTimeBookmark()));
-                }
-                else getView().playFilmWithNoBookMark();
+                    String timeBookmark = response.getContent().getItem().get(0).getTimeBookmark();
+                    long bookmarkPosition = Long.parseLong(timeBookmark);
+                    getView().showBookmarkAlert(bookmarkPosition);
+                }
+                else {
+                    getView().playFilmWithNoBookMark();
+                }
 
                 // Loading is hidden only after the view has been told to alert or play.
                 getView().hideLoading();
